The recommended-products screen always shows the same fixed heading, "推荐应用", in its title bar, whatever list it was opened with. Callers that open it for different groups of recommendations cannot tell the user what the list is about, so every such screen looks identical. Callers should be able to supply their own title when they open the screen. The existing way of opening it, with only the product list, must keep working and keep showing the current heading. A missing or blank title should also fall back to that heading rather than leaving the title bar empty.

Right now `onCreate` reads the product list from the intent under the "products" key and then calls `titleBar.setCenterText("推荐应用")` with a literal string. The only way to open the screen is `startRecommendList(Activity, ArrayList<Product>)`, which puts the list into the intent and starts the activity with the slide-in transition. Nothing else goes into the intent, so the heading cannot differ between launches. The screen is generic in everything else: it lists whatever products it is given and handles an empty list. Only the title is fixed.

I want the title to travel with the intent, the same way the products do. A second extra next to "products" is the natural fit, because the activity already reads all of its input from `getIntent()`. That keeps the screen self-contained, and it survives recreation the same way the product list does. The code does not suggest any other route. A setter on the activity would not work, because callers never hold the instance; they only call the static launcher.

For the launcher I add a three-argument `startRecommendList(Activity, ArrayList<Product>, String title)`. The two-argument form becomes a one-line delegate that passes `null`. That keeps its signature and behaviour intact for existing callers, and both paths share the intent building and the `overrideTransition` call. With only one three-argument overload, the `null` in the delegate is not ambiguous. The new launcher only puts the title extra when the title is non-null, so intents from the old path look exactly as they do today.

I also lift the two keys into constants, `EXTRA_PRODUCTS` and `EXTRA_TITLE`. The launcher and `onCreate` must agree on these strings, and the existing comment about the unchecked cast already relies on that agreement. The value "products" stays the same, so any other code that builds this intent by hand still works. I keep the constants package-private and do not advertise them as public API, because the launcher is the supported entry point. The fixed heading moves into a private `DEFAULT_TITLE` with the same text, so the default stays exactly what users see today.

Deciding which title to show goes into a small static `resolveTitle(String)`. It returns the given title unless it is null or trims to nothing, and in those cases it returns the default. I keep it free of Android classes so a plain unit test can call it directly. A blank title is the edge case worth handling: an empty title bar would look broken, and blank text from a caller is almost certainly a mistake. I do not trim the title I return, though. A caller's deliberate spacing should be left alone, and the check only guards against nothing visible.

Take two examples. Calling `startRecommendList(activity, list)` today yields an intent holding only "products", and the title bar shows "推荐应用". Under the new code it delegates with a `null` title, so no title extra is written. `getStringExtra(EXTRA_TITLE)` then returns `null`, `resolveTitle` returns the default, and the bar still shows "推荐应用". Calling `startRecommendList(activity, list, "Editor's picks")` is impossible today. Under the new code it writes the title extra, and the bar shows "Editor's picks". Passing "   " writes the extra, but `resolveTitle` sees that it trims to an empty string and shows "推荐应用".

The rest of `onCreate` does not change. The empty-list branch still hides the `ListView` and shows the empty view, and the title is resolved whether or not there are products. So a custom title also appears above an empty list, which is what a caller would expect. `mFinish` and its exit transition are untouched.

The header comment has to change with the behaviour. It currently describes only the products extra and the back action, so I extend it to say that the title bar shows the title extra when one is given and the default otherwise. The comment on the unchecked cast still holds, because the launcher still stores an `ArrayList<Product>` under the products key, now through the constant.

A test should pin down `resolveTitle`. Null and "" should give "推荐应用", whitespace-only input should give the default, and a real title should come back unchanged, including any inner spaces. On the launcher side, an instrumentation test could check two things: the two-argument form leaves the title extra absent, and the three-argument form stores the given string under the title key next to the products.

@@ -1,6 +1,7 @@
 /*
  * Lists the recommended products passed in the products extra, under a title bar whose back action
- * closes the screen.
+ * closes the screen. The title bar shows the title extra when one is given, otherwise a default
+ * title.
  */
 package com.selvavik.hotel.view;
 
@@ -23,6 +24,13 @@
     ListView listView;
     View emptyView;
     
+    /** Extra holding the ArrayList<Product> to list. */
+    static final String EXTRA_PRODUCTS = "products";
+    /** Optional extra holding the text shown in the title bar. */
+    static final String EXTRA_TITLE = "title";
+    /** Title used when the caller gives none. */
+    private static final String DEFAULT_TITLE = "推荐应用";
+    
     @Override
     protected String getTag() {
         return "a.RecommendListActivity";
@@ -34,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // The unchecked cast relies on startRecommendList putting an ArrayList<Product> under this
         // key.
-        products = (ArrayList<Product>) getIntent().getSerializableExtra("products");
+        products = (ArrayList<Product>) getIntent().getSerializableExtra(EXTRA_PRODUCTS);
         setContentView(R.layout.recommendlist_activity);
         titleBar = (TitleBar)findViewById(R.id.titlebar);
         
@@ -46,7 +54,7 @@
             }
         });
         
-        titleBar.setCenterText("推荐应用");
+        titleBar.setCenterText(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         listView = (ListView) findViewById(R.id.productListView);
         listView.setOnItemClickListener(new ProductItemClickListener(this));
         emptyView = findViewById(R.id.empty_tv);
@@ -61,6 +69,16 @@
         }
     }
     
+    /**
+     * Returns the title to show: the given one when it has visible text, otherwise the default.
+     */
+    static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+    
     @Override
     protected void mFinish() {
         super.mFinish();
@@ -70,8 +88,19 @@
     }
     
     public static void startRecommendList(Activity c, ArrayList<Product> products){
+        startRecommendList(c, products, null);
+    }
+    
+    /**
+     * Opens the list with the given title in the title bar; a null or blank title falls back to
+     * the default one.
+     */
+    public static void startRecommendList(Activity c, ArrayList<Product> products, String title){
         Intent intent = new Intent(c, RecommendListActivity.class);
-        intent.putExtra("products", products);
+        intent.putExtra(EXTRA_PRODUCTS, products);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         c.startActivity(intent);
         ActivityAnim.overrideTransition(c, R.anim.activity_left_show, R.anim.activity_nochange);
     }
